Every successful charging call is parsed into chargingData with a brand-new Gson, so each response pays again for reflecting over the whole charging payload before a single value is read. On top of that, an empty infoDataCharging is created first and thrown away as soon as the response carries its own "data". Parsing a charging response should stop repeating this work on every call. Results must stay as they are: a missing "data" key still gives an empty payload, an explicit null still gives null, and callers keep parsing and reading the fields the way they do today.

ChargingService turns each successful charging call into an object with new Gson().fromJson(s, ClassCharging.chargingData.class). A fresh Gson starts with an empty set of type adapters. To parse chargingData it has to look at the class reflectively, then do the same for infoDataCharging, reading the @SerializedName annotation of every field and choosing an adapter for each. That map is discarded with the Gson instance, and the next response builds it again. While a car is charging these calls probably repeat at a steady pace, on a phone, so this is the parsing path most worth making cheaper.

There is a second, smaller waste. The no-argument constructor of chargingData assigns a new infoDataCharging to data, and Gson runs that constructor before it reads any key. When the response has a "data" object, Gson builds another infoDataCharging and overwrites the first. The default is only useful when the key is absent, yet every parse pays for it.

The obvious remedy is one long-lived Gson in the calling code, but that leaves the cost tied to each caller remembering to do so, and it does nothing about the discarded payload. The models can solve both themselves. With @JsonAdapter on chargingData, any Gson, including one made a moment ago, finds the named adapter and never reflects over the fields of either class. The calling line stays exactly as it is.

I considered writing out the payload's keys by hand as well. That would remove the remaining reflective field access, but it would repeat the whole list of keys in a second place and require copying Gson's conversion rules for each type. The expensive part is building the field map, not using it. So the adapter handles only the three envelope keys by hand, and for the payload it holds a single infoDataCharging adapter obtained from Gson once, when the adapter class is initialised. The annotations on infoDataCharging remain the only description of that payload.

Annotating just the data field would be a smaller step, but Gson would then still construct chargingData through its public constructor, and the throwaway payload would survive. Reading the envelope by hand lets me decide at the end whether an empty payload is needed. A private constructor taking the payload makes that possible, while the public one keeps its current behaviour for any code that creates a chargingData directly.

Absent and null must be kept apart. Take {"success":true,"message":"ok"}. Today the constructor's empty infoDataCharging is left in place, so data is non-null. In the new read, hasData stays false and a new empty infoDataCharging is supplied, giving the same outcome. Take {"success":true,"data":null}. Today Gson writes null over the default. In the new read, hasData becomes true with a null payload, and data is null. Testing only whether the payload is null would quietly turn the second case into the first. For {"success":true,"data":{"invalid_charger":true}}, the present code creates two infoDataCharging objects and keeps one; the new code creates one, with isInvalidCharger true.

The scalar keys need equal care. Gson's String adapter accepts a number or a boolean and turns it into text, whereas a bare nextString call rejects a boolean. Its Boolean adapter accepts the text "true", and a null for a primitive field leaves the field alone. I therefore read success and message through Gson's own adapters and ignore a null flag. Unknown keys are skipped, as they are now, and a repeated key still ends with the last value. If the JSON is not an object, beginObject throws an IllegalStateException, which Gson.fromJson converts to JsonSyntaxException just as before.

The annotation covers writing too, so the adapter has to write success, message and data in field order. A null message or payload goes out through the writer's null handling, which drops the name unless nulls are being serialised. A JSON null in place of the whole object is handled by the null-safe wrapper that @JsonAdapter applies by default, so the result remains null.

Sharing static adapters is safe because Gson's adapters hold no per-parse state; everything specific to a call lives in the JsonReader or JsonWriter. The trade-off is that a Gson configured with its own type adapters would no longer apply them inside chargingData. ChargingService uses a plain new Gson(), so it is unaffected. If the app is shrunk at build time, the rules should be checked to make sure they keep the adapter's constructor. A future envelope key will also have to be added to the adapter, which the class comment should say.

Tests should parse with a new Gson each time and pin down an absent, null and populated "data", a numeric and a boolean message, a null success, an unknown key, and a non-object input that raises JsonSyntaxException. A round trip through toJson would guard the writing side. Asserting on timings would be fragile; the useful check is that results match those of the present mapping.

@@ -1,17 +1,29 @@
 /*
  * Gson models for charging responses: chargingData wraps the success flag, message and an
  * infoDataCharging payload, which ChargingService fills from every successful charging call.
+ * chargingDataAdapter maps that response, so that a new Gson need not reflect over its fields.
  * summaryCheckOut and summaryCheckOutN describe a check-out summary. The first maps snake_case
  * keys onto camelCase fields with @SerializedName; the second, with its Detail and Header parts,
  * names its fields after the keys themselves.
  */
 package evcl.energyabsolute.co.th.evcl.charger.services.charging;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ClassCharging {
+    /**
+     * Gson reads and writes this class through chargingDataAdapter, not through the fields, so a
+     * key added here has to be added there too.
+     */
+    @JsonAdapter(chargingDataAdapter.class)
     public static class chargingData {
         @SerializedName("success")
         public boolean success;
@@ -23,11 +35,17 @@
         public infoDataCharging data;
 
         /**
-         * Gson builds this class through its no-argument constructor, so a response without a
-         * "data" key still yields an empty infoDataCharging instead of null.
+         * Starts with an empty infoDataCharging instead of null.
          */
         public chargingData(){
-            this.data = new infoDataCharging();
+            this(new infoDataCharging());
+        }
+
+        /**
+         * Lets chargingDataAdapter hand over the parsed payload without creating an empty one.
+         */
+        private chargingData(infoDataCharging data){
+            this.data = data;
         }
     }
 
@@ -152,6 +170,56 @@
         @SerializedName("invalid_charger")
         public boolean isInvalidCharger;
 
+    }
+
+    /**
+     * The adapters held here are built once and keep no state between calls, so every Gson
+     * instance can share them. A response without a "data" key yields an empty infoDataCharging,
+     * while an explicit JSON null yields null.
+     */
+    static class chargingDataAdapter extends TypeAdapter<chargingData> {
+        private static final Gson GSON = new Gson();
+        private static final TypeAdapter<Boolean> FLAG = GSON.getAdapter(Boolean.class);
+        private static final TypeAdapter<String> TEXT = GSON.getAdapter(String.class);
+        private static final TypeAdapter<infoDataCharging> INFO = GSON.getAdapter(infoDataCharging.class);
+
+        @Override
+        public chargingData read(JsonReader in) throws IOException {
+            boolean success = false;
+            String message = null;
+            infoDataCharging info = null;
+            boolean hasData = false;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (name.equals("success")) {
+                    Boolean flag = FLAG.read(in);
+                    success = flag != null ? flag : success;
+                } else if (name.equals("message")) {
+                    message = TEXT.read(in);
+                } else if (name.equals("data")) {
+                    info = INFO.read(in);
+                    hasData = true;
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            chargingData result = new chargingData(hasData ? info : new infoDataCharging());
+            result.success = success;
+            result.message = message;
+            return result;
+        }
+
+        @Override
+        public void write(JsonWriter out, chargingData value) throws IOException {
+            out.beginObject();
+            out.name("success").value(value.success);
+            out.name("message").value(value.message);
+            out.name("data");
+            INFO.write(out, value.data);
+            out.endObject();
+        }
     }
 
     /**
